The add-gift component can disagree with the cart. If it is first drawn with an empty cart and the caller later passes a nonzero itemToCart without a tap here, it keeps showing the add button. A gift already in the cart then has no count and no minus. The view should always follow the itemToCart the caller passes.

Blocked adding should also look blocked everywhere. A remain below zero should get visitColor just as zero does, and the stepper's plus should use visitColor when it is disabled. The signature and callbacks stay as they are.

The view is chosen by the condition isAdded.value && itemToCart != 0. The second half comes from the caller and is always current. The first half is a saved flag, initialised from itemToCart != 0 the first time the composable runs. Later values of itemToCart do not reset it, because rememberSaveable computes its initial value only once.

The only other place that writes the flag is the click handler of the add button, which sets it to true after calling onclickPlus. So the flag becomes true in two ways: the cart already holds the gift at first composition, or the user taps this particular button. Any other route to a nonzero count leaves it false.

Those other routes are ordinary ones. A screen may draw its gifts with the default count of 0 while the cart is still loading, and then pass the real count. The cart may also change from another screen while this component's state is kept. I infer these situations from the signature, since itemToCart defaults to 0 and is a plain parameter, but nothing in the component rules them out.

Take a first composition with itemToCart = 0 and remain = 2, followed by a recomposition with itemToCart = 1 and remain = 1. Under the present lines isAdded is false, so the condition is false and the add button is drawn for a gift that is in the cart. A tap calls onclickPlus, which probably raises the count to 2, and only then does the stepper appear. Under the new lines the condition is just itemToCart != 0, so the recomposition draws the stepper with a count of 1 straight away.

The case is worse when the last gift is the one in the cart. With itemToCart = 1 and remain = 0, and the flag still false, the present code draws the add button in visitColor and its click guard ignores the tap. The user sees a dead button and has no minus with which to take the gift out. With the new condition the stepper appears, its plus is disabled and its minus still calls onclickMinus.

I considered keeping the flag and synchronising it, either by passing itemToCart as an input to rememberSaveable or by setting it from an effect. Both would keep a second copy of something the caller already supplies, and an effect would also draw one frame with the stale value. Once synchronised, the flag would equal itemToCart != 0 at all times, so it would add nothing to the condition. Removing it is simpler and leaves no state that can go stale.

Removing the flag loses nothing in the normal tap flow. Today a tap sets isAdded to true, but the add button stays until the caller reports a nonzero itemToCart, because the condition needs both halves. After the change the tap only calls onclickPlus, and the stepper still appears when the nonzero count arrives. If the caller refuses the addition and the count stays at 0, the add button stays in both versions. When the count falls back to 0, both versions return to the add button.

Recreation gets simpler too. At present a saved false can be restored even though the caller now passes a nonzero count, which brings back the wrong view. With no saved value, the restored screen depends only on the parameters of that composition. The imports of mutableStateOf and rememberSaveable go away together with the flag, and the header comment has to stop describing it.

The second mismatch concerns remain. The add button picks its colour with remain == 0, while its click handler and the stepper's plus both test remain > 0. For remain = -1 the present button is drawn in primaryColor, so it looks active, yet a tap does nothing. A negative value is probably rare, but the component already treats it as not allowing an addition, so its colour should say the same.

I put that rule into one local value, canAdd, defined as remain > 0, and use it for the colour, the click guard and the plus button. For remain = 2 it is true, and the button keeps primaryColor and accepts taps as before. For 0 it is false, and the button keeps visitColor and ignores taps as before. Only negative values change, from primaryColor to visitColor.

The stepper matters more once it appears for every nonzero count, including the moment when nothing remains. Its disabled plus currently takes whatever content colour IconButton gives a disabled button, whereas the add button signals the same condition with visitColor. I want one signal for both views, so a disabled stepper button draws its label in visitColor. An enabled one passes Color.Unspecified, which is the default of Text, so the minus and the active plus look as they do now.

The two stepper buttons already repeat the same 20.dp height, 20.dp width and vertical alignment, and adding the colour choice inline would only lengthen one of the copies. A small private composable takes the label, the callback and the enabled flag. It is an extension on RowScope because align(Alignment.CenterVertically) is only available there. The enabled parameter defaults to true, which fits the minus: it has no lower limit of its own today, and that limit still belongs to onclickMinus.

I leave one oddity alone. The caller's modifier is applied to the outer Box and again to the Box that forms the add button, so a padding passed in counts twice in that view. Correcting it would shift existing layouts and has nothing to do with which view is shown, so it deserves its own decision. The public parameters, their order and their defaults also stay, so existing calls keep compiling.

A Compose UI test should hold itemToCart in test state, start at 0, change it to 1 without any tap, and expect the count and the minus to be displayed. A second case should use itemToCart = 1 with remain = 0 and check that the plus is disabled while the minus still fires its callback. A third should start at 0, tap with remain = 2, and confirm that onclickPlus runs exactly once and that the add button stays until the count changes. For remain = -1 a tap must not call onclickPlus, and the colour is best checked with a screenshot comparison against remain = 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a pill-shaped add-gift button that turns into a minus, count and plus stepper once the
- * gift has been added. The flag isAdded starts as itemToCart != 0 and survives recreation through
- * rememberSaveable. Together with itemToCart, it decides which view is drawn. The composable never
+ * gift is in the cart. The composable keeps no state of its own: itemToCart alone decides which
+ * view is drawn, so the view follows the cart however the count was changed. The composable never
  * changes the count itself: it only calls onclickPlus or onclickMinus, and the caller must pass
- * the new itemToCart back in. The remain value controls the button colour and whether adding is
- * allowed.
+ * the new itemToCart back in. The remain value decides whether adding is allowed, and both views
+ * use visitColor to show that it is not.
  */
 package com.kr.ui_component.product.free_gift
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,11 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,31 +44,22 @@
                      remain: Int = 0,
                      rewards: CartDetailsModel.Rewards?) {
 
-    // Whether the gift was added once; switches the view to the quantity stepper
-    val isAdded = rememberSaveable { mutableStateOf(itemToCart != 0) }
+    // The one rule for adding, shared by the add button and the stepper's plus button
+    val canAdd = remain > 0
 
-    // The stepper shows only when both checks pass. If itemToCart drops to 0, the button returns
-    // even though isAdded stays true, because the saved initial value is computed once and is not
-    // reset by later itemToCart changes.
+    // The stepper shows for every nonzero itemToCart, whether the gift was added here, on another
+    // screen or before the cart was loaded. If itemToCart drops to 0, the button returns.
     Box(
         modifier = modifier,
         content = {
-            if (isAdded.value && itemToCart != 0) {
+            if (itemToCart != 0) {
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // This button has no enabled condition, so any lower limit on the count must
                     // come from onclickMinus.
-                    IconButton(
-                        onClick = onclickMinus,
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(20.dp)
-                            .align(Alignment.CenterVertically)
-                    ) {
-                        Text(text = "-")
-                    }
+                    StepperButton(label = "-", onClick = onclickMinus)
                     // Shows itemToCart exactly as the caller supplies it.
                     Text(
                         modifier = Modifier
@@ -80,24 +71,19 @@
                     )
                     // Adding is blocked when nothing remains: remain 0 disables plus, while remain
                     // 2 allows it.
-                    IconButton(
+                    StepperButton(
+                        label = "+",
                         onClick = onclickPlus,
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(20.dp)
-                            .align(Alignment.CenterVertically),
-                        enabled = remain > 0
-                    ) {
-                        Text(text = "+")
-                    }
+                        enabled = canAdd
+                    )
                     Spacer(modifier = Modifier.weight(1f))
                 }
 
 
             } else {
-                // The outline and label use visitColor only when remain is exactly 0. A negative
-                // remain still gets primaryColor, but the click guard below rejects it.
-                val color = if (remain == 0) visitColor else primaryColor
+                // The outline and label use visitColor whenever adding is blocked, so a button
+                // that ignores taps never looks active.
+                val color = if (canAdd) primaryColor else visitColor
                 Box(
                     modifier = modifier
                         .fillMaxWidth()
@@ -105,13 +91,11 @@
                         .border(1.dp, color, RoundedCornerShape(50))
                         .padding(start = 8.dp, end = 8.dp, top = 5.dp, bottom = 5.dp)
                         .clickable {
-                            // The same remain > 0 rule as the stepper's plus button, so a grey
-                            // button ignores taps.
-                            if (remain > 0) {
+                            // The same rule as the stepper's plus button, so a grey button ignores
+                            // taps. The stepper appears once the caller reports a nonzero
+                            // itemToCart.
+                            if (canAdd) {
                                 onclickPlus()
-                                // isAdded is set after onclickPlus, and the stepper appears once
-                                // the caller reports a nonzero itemToCart.
-                                isAdded.value = true
                             }
                         }) {
                     // add_item_discount is used only when rewards is non-null and isDiscountPopup
@@ -132,3 +116,26 @@
             }
         })
 }
+
+/*
+ * One button of the stepper. When disabled, it draws its label in visitColor, the colour the add
+ * button takes when nothing remains.
+ */
+@Composable
+private fun RowScope.StepperButton(label: String,
+                                   onClick: () -> Unit,
+                                   enabled: Boolean = true) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .height(20.dp)
+            .width(20.dp)
+            .align(Alignment.CenterVertically),
+        enabled = enabled
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) Color.Unspecified else visitColor
+        )
+    }
+}
